Opening the offline ticket preview changes the order it is given. When marketingDiscount is not zero, onCreate adds the 优惠券 row directly to the entity's own preferentialDetails. If the screen is built again from the same entity, the receipt and its saved image list the coupon twice, and any other reader of that order sees a discount row it never contained.

The preview should only read the order and show the coupon once, however often it is built. onCreate should also stop being one long method, so that each receipt section can be read and changed separately. Everything else on the receipt must stay as it is.

The defect is in the discount section of onCreate. The local discountDetailList is assigned straight from offlineOrderDetailEntity.preferentialDetails, so it is the entity's own list and not a copy. When marketingDiscount is anything other than exactly 0.0, a PreferentialDetailEntity named 优惠券 is added to that list. Displaying the receipt therefore writes to the order it displays.

This matters because an activity can be created more than once for the same order. After a configuration change, Android probably hands the new instance an intent whose extras still hold the already deserialized object, so ARouter's inject call can deliver the same entity again. I have not checked how the callers pass the "data" argument. If they send it as JSON text, each creation gets a fresh object and the duplicate does not appear. The mutation is wrong in either case, because a preview has no reason to alter its input.

Take an entity whose preferentialDetails holds one discount and whose marketingDiscount is 5.0. Today the first run of onCreate adds the coupon row, the adapter receives two rows, and the entity now holds two as well. A second run with the same instance starts from those two, adds another coupon and gives the adapter three rows, two of them named 优惠券 with amount 5.0. With the new code, both runs copy a list of one, add the coupon to the copy and give the adapter two rows. The entity still holds one row afterwards.

The fix is to build discountDetailList as an ArrayList made from preferentialDetails. I prefer this to searching the list for an existing MARKETING_ACTIVITY row before adding one. Such a search would still modify the entity on the first run, and it would drop the coupon if the order already carried a different row of that type. A copy has neither problem. It also follows what the product section does when it passes a new ArrayList to its adapter.

The type of the copy needs some care, because the discount adapter's insert currently accepts whatever type preferentialDetails has. An ArrayList with the same element type is accepted by a parameter declared as ArrayList, MutableList or List, so the call should compile in each of those cases. A read-only List built with the plus operator would be riskier, since insert may well require a mutable list.

The second half of the work is the length of onCreate. The mutation is easy to miss because it sits between amount formatting and visibility switches, in a method that also sets up the views. I want onCreate to keep the setup and then call one private function per receipt section: header, products, amounts, discounts, the fourth dash line, payments, and finally integral, erase and change amounts. The calls run in the same order as the statements do today.

I considered moving this work into a separate presenter or mapper class. Most of these lines read one entity field and write one view through binding, so a new class would need both objects and would mostly forward calls. Private functions in the activity make the sections visible without that extra layer. Elsewhere in the program, two pieces of code cast their target to OfflineOrderDetailTicketPreviewActivity, so I leave its public members, including saveTicketImage, with their present names and signatures.

The ask card branch holds two loops that differ only in the productType they assign. I choose the type once, ASK_CARD_SINGLE when the size is 1 and ASK_CARD_BATCH otherwise, and then run a single loop. A list of one card still gives one ASK_CARD_SINGLE row, and a list of three still gives three ASK_CARD_BATCH rows. The branch is only entered for a non-empty list, so the size can never be 0 there.

The discount and payment sections each switch a divider, a title and a list, and they write all three assignments twice, once for VISIBLE and once for GONE. A small helper that takes a Boolean and the views to switch replaces both copies, so a section cannot end up half hidden because one branch was changed and the other was not. The helper only covers VISIBLE and GONE. The barcode and the order code use INVISIBLE to keep their space, so they must not go through it.

The condition for the fourth dash line looks complicated, but it reduces to very little. With gifts it is visible, and without gifts but with ask cards it is gone. In the remaining case, three inner branches check OrderProductType.CP and additionalProductList, yet all of them set VISIBLE. The result is therefore "there are gifts, or there are no ask cards". For empty gifts and two ask cards, both versions give GONE. For empty gifts and no ask cards, both give VISIBLE, whatever the product types are.

In both list sections, the adapter is still filled only when its list is non-empty. I set the visibility just before calling insert instead of just after it. Both happen in the same pass through onCreate, before anything is drawn, so the user sees no difference. The payment list is still handed over as it is, because nothing in this screen adds to it.

The save button's listener stays in onCreate, next to the section calls, because it is wiring and not receipt content. Its behaviour does not change: each tap still starts a new capture and save. I am deliberately not adding protection against repeated taps here, since that is a separate decision about the save flow. Several comments also need to follow the code, namely those that say onCreate builds the product list or adds the coupon row, and the one that describes the coupon as appended in place.

The private functions carry Ticket in their names on purpose. The activity extends a Hilt-generated parent, which probably has a shared base activity above it, and a short name such as initView could clash with a method inherited from there. All of the section functions read lateinit fields, so they must run after inflate and after ARouter's injection. Placing the calls after the list setup guarantees that.

A test should create the screen twice from one entity instance with marketingDiscount 5.0 and one existing discount. It should check that the discount adapter receives two rows each time, with the coupon last, and that preferentialDetails still has size 1. With marketingDiscount 0.0 and no discounts, the divider, title and list should all be GONE. It is also worth checking the fourth dash line for the combinations of gifts and ask cards, and the row types for one ask card and for several, because those conditions are the ones being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline store order as an electronic receipt and lets the user save it as an image.
- * onCreate takes the order entity from ARouter injection, then fills the header, a barcode of the
- * order code, three RecyclerView lists (products, discounts, payments) and the amount rows, and
- * hides sections whose data is empty or zero. The product rows are merged here into one flat list
+ * onCreate takes the order entity from ARouter injection, then calls one bindTicket function per
+ * receipt section. Together they fill the header, a barcode of the order code, three RecyclerView
+ * lists (products, discounts, payments) and the amount rows, and hide sections whose data is empty
+ * or zero. They only read the entity. The product rows are merged here into one flat list
  * of typed entries before the adapter gets them. Tapping save calls saveTicketImage, which
  * captures the scroll content, puts it on a white background with a grey border and writes it to
  * the gallery. onRequestPermissionsResult runs that save again after a granted request with code
@@ -50,14 +51,14 @@
      */
     private lateinit var binding: LibOrderLayoutOfflineOrderDetailTicketPreviewBinding
     /**
-     * Row adapter for the flat product list built in onCreate. It must already be assigned when
+     * Row adapter for the flat product list built in bindTicketProducts. It must be assigned when
      * onCreate attaches it to its RecyclerView, or the lateinit read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var offlineOrderDetailTicketPreviewProductExhibitionAdapter: OfflineOrderDetailTicketPreviewProductExhibitionAdapter
 
     /**
-     * Receives the discount rows, including any coupon row that onCreate adds. The same lateinit
+     * Receives the discount rows and any coupon row bindTicketDiscounts adds. The same lateinit
      * rule applies: it must be set before onCreate attaches it.
      */
     lateinit var offlineOrderDetailTicketPreviewDiscountAdapter: OfflineOrderDetailTicketPreviewDiscountAdapter
@@ -68,8 +69,8 @@
     lateinit var offlineOrderDetailTicketPreviewPaymentAdapter: OfflineOrderDetailTicketPreviewPaymentAdapter
 
     /**
-     * Filled by ARouter's inject call from the route argument named "data". onCreate reads it from
-     * the barcode step onward.
+     * Filled by ARouter's inject call from the route argument named "data". The bindTicket
+     * functions read it and never modify it.
      */
     @Autowired(name = "data")
     lateinit var offlineOrderDetailEntity: OfflineOrderDetailResponse.OfflineOrderDetailEntity
@@ -111,6 +112,25 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = offlineOrderDetailTicketPreviewPaymentAdapter
         }
+        // Every function below reads the injected entity, so none may be called before inject.
+        bindTicketHeader()
+        bindTicketProducts()
+        bindTicketAmounts()
+        bindTicketDiscounts()
+        bindTicketDashLineFour()
+        bindTicketPayments()
+        bindTicketIntegralAndChange()
+        // Each tap starts a new capture and save. Nothing stops repeated taps from saving several
+        // images.
+        binding.libOrderLayoutOfflineOrderDetailTicketPreviewSaveButton.click {
+            saveTicketImage()
+        }
+    }
+
+    /**
+     * Fills the barcode, the order code, the store name and the creation time.
+     */
+    private fun bindTicketHeader() {
         // The barcode and the code text are shown only for a non-empty code. INVISIBLE, rather
         // than GONE, keeps their space in the layout, so the rows below keep their positions.
         val orderCode = offlineOrderDetailEntity.orderCode
@@ -132,6 +152,12 @@
             )
         }
         binding.libOrderLayoutOfflineOrderDetailTicketPreviewCreateOrderTime.text = String.format("%s", offlineOrderDetailEntity.createTime)
+    }
+
+    /**
+     * Merges goods or ask cards, additional products and gifts into one list for the adapter.
+     */
+    private fun bindTicketProducts() {
         val productInventoryList = offlineOrderDetailEntity.productList
         val askCardInventoryList = offlineOrderDetailEntity.askCardList
         val additionalProductList = offlineOrderDetailEntity.additionalProductList
@@ -157,26 +183,20 @@
             binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountAmountContainer.visibility = View.GONE
         } else if (askCardInventoryList.isNotEmpty()) {
             // 1个问界卡 单独处理
-            if (1 == askCardInventoryList.size) {
-                // A list of exactly one card yields one ASK_CARD_SINGLE row. Any larger list
-                // yields one ASK_CARD_BATCH row per card.
-                askCardInventoryList.forEach {
-                    orderProductInventoryList.add(
-                        OrderProductExhibitionEntity(
-                            productType = OrderProductExhibitionEntity.ProductType.ASK_CARD_SINGLE,
-                            askCard = it
-                        )
+            // A list of exactly one card yields one ASK_CARD_SINGLE row. Any larger list yields
+            // one ASK_CARD_BATCH row per card.
+            val askCardProductType = if (1 == askCardInventoryList.size) {
+                OrderProductExhibitionEntity.ProductType.ASK_CARD_SINGLE
+            } else {
+                OrderProductExhibitionEntity.ProductType.ASK_CARD_BATCH
+            }
+            askCardInventoryList.forEach {
+                orderProductInventoryList.add(
+                    OrderProductExhibitionEntity(
+                        productType = askCardProductType,
+                        askCard = it
                     )
-                }
-            } else {
-                askCardInventoryList.forEach {
-                    orderProductInventoryList.add(
-                        OrderProductExhibitionEntity(
-                            productType = OrderProductExhibitionEntity.ProductType.ASK_CARD_BATCH,
-                            askCard = it
-                        )
-                    )
-                }
+                )
             }
             binding.libOrderLayoutOfflineOrderDetailTicketPreviewProductHeader.visibility = View.GONE
             binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountAmountContainer.visibility = View.VISIBLE
@@ -218,16 +238,30 @@
         }
         // The adapter gets a new ArrayList copy, not the local list itself.
         offlineOrderDetailTicketPreviewProductExhibitionAdapter.insert(ArrayList(orderProductInventoryList))
+    }
+
+    /**
+     * Fills the total, payable, actual and discount amounts.
+     */
+    private fun bindTicketAmounts() {
         // %.2f rounds to two decimals in the default locale, so 12.5 becomes 12.50 and 3.456
         // becomes 3.46.
         binding.libOrderLayoutOfflineOrderDetailTicketPreviewTotalAmount.text = String.format("%.2f", offlineOrderDetailEntity.totalAmount)
         binding.libOrderLayoutOfflineOrderDetailTicketPreviewPayableAmount.text = String.format("%.2f", offlineOrderDetailEntity.payableAmount)
         binding.libOrderLayoutOfflineOrderDetailTicketPreviewActualAmount.text = String.format("%.2f", offlineOrderDetailEntity.actualAmount)
         binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountAmount.text = String.format("%.2f", offlineOrderDetailEntity.discountAmount)
-        val discountDetailList = offlineOrderDetailEntity.preferentialDetails
-        // A marketing discount other than exactly 0.0 is appended in place to the entity's own
-        // preferentialDetails as a coupon row, so it appears after the discounts already in that
-        // list. For example, 5.0 adds one MARKETING_ACTIVITY row with amount 5.0.
+    }
+
+    /**
+     * Lists the order's discounts, followed by a coupon row when there is a marketing discount.
+     */
+    private fun bindTicketDiscounts() {
+        // The coupon row goes into a copy. The entity can outlive this activity instance, and
+        // adding to its own list would repeat the coupon each time the screen is built from it.
+        val discountDetailList = ArrayList(offlineOrderDetailEntity.preferentialDetails)
+        // A marketing discount other than exactly 0.0 is appended as a coupon row, so it appears
+        // after the discounts copied from the entity. For example, 5.0 adds one
+        // MARKETING_ACTIVITY row with amount 5.0.
         val marketingDiscount = offlineOrderDetailEntity.marketingDiscount
         if (0.0 != marketingDiscount) {
             discountDetailList.add(OfflineOrderDetailResponse.OfflineOrderDetailEntity.PreferentialDetailEntity(
@@ -238,47 +272,48 @@
         }
         // The divider, title and list are switched together, so an empty discount section leaves
         // no stray header or divider.
-        if ( discountDetailList.isNotEmpty() ) {
-            offlineOrderDetailTicketPreviewDiscountAdapter.insert( discountDetailList )
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineSix.visibility = View.VISIBLE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountTitle.visibility = View.VISIBLE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountList.visibility = View.VISIBLE
-        } else {
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineSix.visibility = View.GONE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountTitle.visibility = View.GONE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountList.visibility = View.GONE
-        }
-        // 赠品
-        if (offlineOrderDetailEntity.giftList.isNotEmpty()) {
-            // The fourth dash line is hidden only when there are no gifts but there are ask cards.
-            // Every other branch below shows it.
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineFour.visibility = View.VISIBLE
-        } else if (offlineOrderDetailEntity.askCardList.isNotEmpty()) {
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineFour.visibility = View.GONE
-        } else {
-            if (offlineOrderDetailEntity.productTypes?.isNotEmpty() == true && offlineOrderDetailEntity.productTypes?.contains<OrderProductType>(
-                    OrderProductType.CP
-                ) == true) {
-                binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineFour.visibility = View.VISIBLE
-            } else if (offlineOrderDetailEntity.additionalProductList.isNotEmpty()) {
-                binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineFour.visibility = View.VISIBLE
-            } else {
-                binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineFour.visibility = View.VISIBLE
-            }
-        }
-        // Same pattern as the discounts: the payment divider, title and list appear only for a
-        // non-empty payInfoList.
+        showTicketSection(
+            discountDetailList.isNotEmpty(),
+            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineSix,
+            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountTitle,
+            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDiscountList
+        )
+        if (discountDetailList.isNotEmpty()) {
+            offlineOrderDetailTicketPreviewDiscountAdapter.insert(discountDetailList)
+        }
+    }
+
+    /**
+     * The fourth dash line is hidden only when there are no gifts but there are ask cards.
+     */
+    private fun bindTicketDashLineFour() {
+        showTicketSection(
+            offlineOrderDetailEntity.giftList.isNotEmpty() || offlineOrderDetailEntity.askCardList.isEmpty(),
+            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineFour
+        )
+    }
+
+    /**
+     * Same pattern as the discounts: the payment divider, title and list appear only for a
+     * non-empty payInfoList.
+     */
+    private fun bindTicketPayments() {
         val paymentDetailList = offlineOrderDetailEntity.payInfoList
-        if ( paymentDetailList.isNotEmpty() ) {
-            offlineOrderDetailTicketPreviewPaymentAdapter.insert( paymentDetailList )
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineSeven.visibility = View.VISIBLE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewPaymentTitle.visibility = View.VISIBLE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewPaymentList.visibility = View.VISIBLE
-        } else {
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineSeven.visibility = View.GONE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewPaymentTitle.visibility = View.GONE
-            binding.libOrderLayoutOfflineOrderDetailTicketPreviewPaymentList.visibility = View.GONE
-        }
+        showTicketSection(
+            paymentDetailList.isNotEmpty(),
+            binding.libOrderLayoutOfflineOrderDetailTicketPreviewDashLineSeven,
+            binding.libOrderLayoutOfflineOrderDetailTicketPreviewPaymentTitle,
+            binding.libOrderLayoutOfflineOrderDetailTicketPreviewPaymentList
+        )
+        if (paymentDetailList.isNotEmpty()) {
+            offlineOrderDetailTicketPreviewPaymentAdapter.insert(paymentDetailList)
+        }
+    }
+
+    /**
+     * Fills the integral, erase amount and change rows, and hides those that do not apply.
+     */
+    private fun bindTicketIntegralAndChange() {
         binding.libOrderLayoutOfflineOrderDetailTicketPreviewIntegral.text = String.format("%.2f", offlineOrderDetailEntity.integral)
         // The integral description is wrapped in full-width parentheses. The container holding it
         // is shown or hidden below by the VC check.
@@ -313,11 +348,14 @@
             binding.libOrderLayoutOfflineOrderDetailTicketPreviewChangeAmount.text = String.format("%.2f", offlineOrderDetailEntity.changeAmount)
             binding.libOrderLayoutOfflineOrderDetailTicketPreviewChangeAmountContainer.visibility = View.VISIBLE
         }
-        // Each tap starts a new capture and save. Nothing stops repeated taps from saving several
-        // images.
-        binding.libOrderLayoutOfflineOrderDetailTicketPreviewSaveButton.click {
-            saveTicketImage()
-        }
+    }
+
+    /**
+     * Switches all views of one section together, between VISIBLE and GONE.
+     */
+    private fun showTicketSection(visible: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
     }
 
     /**
